Releasing, retiring and closing the EffNet analyzer each spell out the same steps for handing over an idle backend and closing it. That shutdown rule should live in one place, so the three paths cannot drift apart, with when and how the backend closes staying as it is for callers.

The methods release, retire and close all end the same way: under the monitor they move backend into a local and null the field if nothing is in flight, then outside the monitor they close what they took. Only the first step differs: release decrements inFlight, retire sets retired, close sets closed. The conditions look different too, since release tests inFlight == 0 && (retired || closed) while the other two test only inFlight == 0. But each of those has just set one of the two flags, so the longer condition is already true for them whenever the short one is.

So I can keep the longer condition in one private method, closeIfIdle, and let each caller change its own state and then call it. I prefer this to a helper that only hands back the backend, because each caller would still need its own local and null check around the close. The close itself must stay outside the monitor, so a slow one does not hold up other analyses.

The cost is that the state change and the idle check become two synchronized steps. If an analysis starts between them, inFlight is 1 when closeIfIdle looks, so nothing is closed under it, and its own release closes the backend later. For retire, that analysis may use the old backend once more, just as if it had started a moment earlier. If another thread closes first, the field is null and the second call does nothing. EffnetExternalProvider calls both retire and close on its cached analyzer, and neither signature changes.

With inFlight at 2, retire closes nothing, the next release leaves 1 and closes nothing, and the last one reaches 0 and closes the backend once; this is so both now and afterwards. With inFlight at 0 and a live backend, retire closes it at once either way. Tests should pin down both cases for retire and close, plus a release with neither flag set, which must keep the backend open.

@@ -218,9 +218,16 @@
      * closes the backend.
      */
     private void release() {
+        synchronized (this) {
+            inFlight--;
+        }
+        closeIfIdle();
+    }
+
+    /** Closes the backend if the analyzer is retired or closed and no analysis is in flight. */
+    private void closeIfIdle() {
         Backend toClose = null;
         synchronized (this) {
-            inFlight--;
             if (inFlight == 0 && (retired || closed)) {
                 toClose = backend;
                 backend = null;
@@ -239,36 +246,22 @@
      * not forbidden: a backend is recreated on the next one.
      */
     public void retire() {
-        Backend toClose = null;
         synchronized (this) {
             // retired is never reset. After retire, every analysis that ends with nothing else in
             // flight closes the backend, so each later lone analysis recreates it.
             retired = true;
-            if (inFlight == 0) {
-                toClose = backend;
-                backend = null;
-            }
-        }
-        if (toClose != null) {
-            toClose.close();
-        }
+        }
+        closeIfIdle();
     }
 
     @Override
     public void close() {
-        Backend toClose = null;
         synchronized (this) {
             // closed is permanent, and analyses already in flight finish normally. A repeated
             // close finds backend null and closes nothing.
             closed = true;
-            if (inFlight == 0) {
-                toClose = backend;
-                backend = null;
-            }
-        }
-        if (toClose != null) {
-            toClose.close();
-        }
+        }
+        closeIfIdle();
     }
 
     private static final class EngineBackend implements Backend {
